The two-button prompt accepts a single click listener for both buttons, so every caller has to work out from the clicked view whether the user confirmed or cancelled, even when it only cares about one answer. That check is easy to get wrong and is repeated wherever the prompt is used.

Let a caller give confirm and cancel separate actions. If only one button has an action, pressing the other should simply close the prompt. Callers that pass one shared listener must see no difference, and a prompt given no listener at all must still stay open on a press.

The dialog keeps one click listener, clickListener, and init() attaches it to both confirm and cancel. On a press it looks at mBuilder.mOnClickListener, and if that is set it calls it with the clicked view and then calls dismissDialog(). The builder therefore has room for one callback only, and the only thing that distinguishes the two answers is the View argument.

That pushes a small but repeated job onto every caller. Several screens build this prompt, among them the main activity, the home page, the map fragments and the ski screen, and each of them probably carries its own comparison of the clicked view before it can do anything. A listener that skips the comparison compiles and runs, but it treats cancel as confirm. For a prompt whose whole purpose is to ask yes or no, the API should make that mistake hard.

The most direct remedy is to let the builder hold a listener per button next to the shared one. I add mConfirmListener and mCancelListener with two setters, setOnConfirmClickListener and setOnCancelClickListener. They take the same View.OnClickListener type as the existing setter, so moving a branch out of a shared listener into its own needs no new interface. I keep the word Click in the names because Dialog already has a setOnCancelListener with a different meaning, and a builder method of that name would invite confusion.

Replacing the shared listener outright is not an option, since existing callers depend on it and should keep compiling and behaving as they do. So the shared one becomes the fallback: a button's own listener wins, and a button without one uses mOnClickListener. I considered running both when both are set, but a caller that moves only the confirm branch out of a shared listener would then have its confirm code run twice if it forgot to delete the old branch. One press leading to one callback is easier to reason about.

To know which button was pressed, the dialog could keep a single internal listener and compare view ids itself. That only moves the comparison one level down. I prefer two small internal listeners, confirmClickListener and cancelClickListener, each bound to its own button in init(). Both hand over to a common handleClick method with the listener belonging to that button, so the rule for choosing a callback and closing the dialog is written once.

The interesting case is a press on a button for which no listener can be found. Today that means no listener was set at all, and the press does nothing, leaving the dialog open until dismissDialog is called. If I carried that rule over unchanged, a caller that sets only a confirm action would get a cancel button that is dead, and because back presses and outside touches are blocked, the user could leave only by confirming. That would be a trap, so in this case the press has to close the dialog.

At the same time, a prompt with no listener of any kind must keep its present behaviour, because some caller may rely on it staying up while work is in progress and closing it from code. The distinction is whether either per-button listener is set. If one is, the caller has opted into separate actions and the other button just closes. If none is, and there is no shared listener either, handleClick falls through and does nothing, as now.

Take a prompt with only a shared listener S, and a press on cancel. Under the present code S is non-null, so S.onClick(v) runs with the cancel view and dismissDialog() follows. Under the new code mCancelListener is null, so the chosen listener is S, which gets the same view, and the same dismiss follows. The order, callback first and dismiss second, is kept, so a listener that checks whether the dialog is showing gets the same answer as before.

Now take a prompt with only a confirm action C. There is no way to express that today; the nearest thing is a shared listener that ignores the cancel view. With the new code, confirm runs C and then dismisses. A press on cancel finds mCancelListener null and mOnClickListener null, sees that mConfirmListener is set, and calls dismissDialog() without running any callback. With S and C both set, confirm runs C alone and cancel runs S.

The builder's comment promises that the listener is looked up on each click, so setting it after build() still works. The new listeners should honour the same promise, otherwise two setters that look alike would behave differently. Both internal listeners therefore read the field from mBuilder inside onClick and do not capture it when the dialog is constructed. Passing null to one of the new setters also works at any time and returns that button to the fallback.

Several comments become false and have to move with the code: the overview at the top that speaks of one shared click listener, the comment saying that confirm and cancel share a listener, the one in init() about when the dialog closes, and the builder's description. I also describe the shared setter as the fallback, so that someone choosing between the three setters can see how they relate.

Tests should pin down the choice of callback and the closing rule together. That means a shared listener alone with each button pressed, both per-button listeners set, one per-button listener set with the other button pressed, one combined with the shared listener, and none at all, where the dialog must remain showing. One further case should set a per-button listener after build() and check that the next press uses it. Each should assert that exactly the expected callback ran, and at most once.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal two-button prompt from an Activity. Builder collects the activity, the
- * message, the button labels and one shared click listener, and build() passes itself to the
- * dialog constructor, which inflates the layout and wires both buttons. A button press forwards to
- * the caller's listener and then dismisses the dialog. showDialog and dismissDialog do nothing
- * while the owning activity is finishing.
+ * message, the button labels and the click listeners (one per button, plus one shared by both),
+ * and build() passes itself to the dialog constructor, which inflates the layout and wires both
+ * buttons. A button press runs that button's own listener, or the shared one if it has none, and
+ * then dismisses the dialog. showDialog and dismissDialog do nothing while the owning activity is
+ * finishing.
  */
 package com.belrozo.YueZhu.View.map.view;
 
@@ -20,20 +21,35 @@
 
     private Builder mBuilder;
 
-    /**
-     * Confirm and cancel share this listener, so the caller tells them apart by the clicked view,
-     * and the caller's listener runs before the dismiss. With no listener set, a press does
-     * nothing, and since the dialog is not cancelable it stays open until dismissDialog is called.
-     */
-    private  View.OnClickListener clickListener=new View.OnClickListener() {
+    private  View.OnClickListener confirmClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mBuilder.mOnClickListener != null) {
-                mBuilder.mOnClickListener.onClick(v);
-                dismissDialog();
-            }
+            handleClick(v, mBuilder.mConfirmListener);
         }
     };
+
+    private  View.OnClickListener cancelClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v, mBuilder.mCancelListener);
+        }
+    };
+
+    /**
+     * Runs the pressed button's own listener, or the shared one if it has none, before the
+     * dismiss. With no listener set at all, a press does nothing, and since the dialog is not
+     * cancelable it stays open until dismissDialog is called.
+     */
+    private void handleClick(View v, View.OnClickListener buttonListener) {
+        View.OnClickListener listener = buttonListener != null ? buttonListener : mBuilder.mOnClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+            dismissDialog();
+        } else if (mBuilder.mConfirmListener != null || mBuilder.mCancelListener != null) {
+            // Only the other button has an action, so this one just closes the dialog.
+            dismissDialog();
+        }
+    }
 
     public AlertDialog(Builder builder, int themeResId) {
         super(builder.mActivity, themeResId);
@@ -57,10 +73,10 @@
         if (!TextUtils.isEmpty(mBuilder.confirmTitle)){
             confirm.setText(mBuilder.confirmTitle);
         }
-        confirm.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
-        // Back presses and outside touches are both blocked, so the dialog closes only on a button
-        // press with a listener or a dismiss call.
+        confirm.setOnClickListener(confirmClickListener);
+        cancel.setOnClickListener(cancelClickListener);
+        // Back presses and outside touches are both blocked, so the dialog closes only on a dismiss
+        // call or on a button press while at least one listener is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -81,19 +97,43 @@
 
     /**
      * Setters return this for chaining. The texts are read once when build() runs, while the
-     * listener is looked up on each click, so setOnClickListener still takes effect after build().
+     * listeners are looked up on each click, so the listener setters still take effect after
+     * build().
      */
     public static class Builder {
         private Activity mActivity;
         private View.OnClickListener mOnClickListener;
+        private View.OnClickListener mConfirmListener,mCancelListener;
         private CharSequence msg;
         private String cancelTitle,confirmTitle;
         public Builder(Activity mActivity) {
             this.mActivity = mActivity;
         }
 
+        /**
+         * Shared by both buttons: it runs for each button that has no listener of its own, and the
+         * caller tells the buttons apart by the clicked view.
+         */
         public Builder setOnClickListener(View.OnClickListener listener) {
             this.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs on confirm only, in place of the shared listener. If cancel then has no listener to
+         * run, pressing it just closes the dialog.
+         */
+        public Builder setOnConfirmClickListener(View.OnClickListener listener) {
+            this.mConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs on cancel only, in place of the shared listener. If confirm then has no listener to
+         * run, pressing it just closes the dialog.
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener listener) {
+            this.mCancelListener = listener;
             return this;
         }
 
